The record keeps its like, view, image and cnt counters as plain text. Every caller that needs a number has to parse the text itself and guard against null or malformed values, and the class comment already warns that a null counter makes Integer.parseInt throw. Nothing offers a safe way to bump the like or view count either. The record should give a number for each counter that never throws and reads missing or bad text as zero. It should also be able to adjust the like and view counters and store the result back as text. The existing string getters and setters must keep working unchanged.

Today the class is a bag of String fields plus three booleans. Its getters return exactly what the setters stored, and nothing is ever parsed. That suits the database layer, which fills the record column by column with cursor.getString and hands strings straight to setPidx, setPimageCount and the rest. But four of those strings are really counters: cnt, Plikes, Pview and PimageCount. The comment above PimageCount says so in effect. It notes that every value is a String that is never parsed, and that Integer.parseInt on a null value throws NumberFormatException, so any numeric use needs a null check first. That is a warning, not a solution. Each place that wants a count has to repeat the null check, the trim and the catch, and sooner or later one of them forgets.

The gap has two parts. The first is reading: nothing gives a counter as an int in a way that is safe for null, blank or garbage text. The second is writing. Liking a post or counting a view means reading the string, parsing it, adding, and formatting it back. That logic belongs with the record that owns the field, not in each activity.

I want to keep the stored representation exactly as it is. The fields stay String and the existing getters and setters keep their signatures and behaviour. The activities put getPlikes, getPview and getPimageCount into intent extras as strings, so their values must not change. The database manager calls setPimageCount with whatever the cursor returns, so the setters must go on accepting anything, null included. Changing the fields to int would break both sides and change what the cursor-filled record holds. So the numeric side is an added view on top of the strings, not a replacement for them.

For reading I am adding getCntValue, getPlikesValue, getPviewValue and getPimageCountValue. Each delegates to one private static parseCount. That helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields 0, and a negative result is clamped to 0 because none of these fields can sensibly be below zero. Whitespace is ignored because column text sometimes carries padding, and a leading space should not turn a real count into zero. Out-of-range text such as a number larger than Integer.MAX_VALUE fails to parse and therefore also reads as 0. I accept that rather than pretending to know a better value.

I considered returning Integer and using null for "unknown". The comment in the file already shows that null is the trap callers fall into, so handing them another nullable value only moves the problem. A default of 0 matches what a freshly created record means: no field is initialized, and an empty record has no likes, no views and no images. I also considered an overload taking a caller-chosen default. Nothing in the program seems to need anything but zero, so I leave it out.

Naming the new getters after the fields with a Value suffix keeps them next to the string getters alphabetically. Their names cannot collide with bean-style property names that any reflective mapper might already derive from getPlikes and friends. I place each value getter directly under its string getter so the two readings of one field sit together.

PimageCount also gets hasImages, which is true exactly when getPimageCountValue is above zero. It deliberately does not look at Pimage: the count is the field that states how many images exist, and inferring from Pimage being non-null would tie the check to a field whose contents I do not interpret. The comment on hasImages says this, so nobody assumes otherwise.

For writing I am adding addPlikes(int delta) and addPview(int delta). Each reads the current value through the same parsing path, adds delta, and clamps the sum into the range 0 to Integer.MAX_VALUE. It stores the result back with String.valueOf and returns the new count. The addition is done in long inside a small adjustCount helper, so adding to a value near Integer.MAX_VALUE saturates instead of wrapping to a negative number. Subtracting below zero stops at zero, which covers unliking a post whose count is already 0. I place addPlikes beside setPlikes and addPview beside setPview, with the two private helpers after addPview, keeping each counter's writers together with its setter.

One consequence needs stating. If Plikes currently holds malformed text such as "abc", addPlikes(1) reads it as 0 and writes "1", replacing the bad text. I think that is the right outcome for a counter. It is still a visible change in the stored string, and only the add methods can cause it. The plain setters and getters never rewrite anything.

Some concrete values. With Plikes set to "12", getPlikes returns "12" before and after the change. getPlikesValue returns 12, and addPlikes(1) stores "13" and returns 13. With PimageCount never set, getPimageCount returns null as before. A caller doing Integer.parseInt on that throws NumberFormatException today, while getPimageCountValue returns 0 and hasImages returns false. With Pview set to " 7 ", getPviewValue returns 7. With Plikes at "0", addPlikes(-1) stores "0" and returns 0.

Two comments become false and need rewriting. The class header says the accessors only store and return values. That is still true of the plain accessors, but the class now also has the numeric views and the adjusters, and the header should say so together with the zero fallback rule. The comment above PimageCount says the values are never parsed and that numeric use needs a null check first. It should instead point to the value getters as the safe route, while keeping the note that Integer.parseInt on null throws.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed one. As far as I can tell, instances probably only travel inside the running app, for example through intents. The database stores the fields as separate columns, not as serialized objects. So I do not expect any persisted stream to depend on the old computed value, but that still has to be checked before release. I will not invent a serialVersionUID, because no value I picked would match the old computed one anyway. No new fields are added, so the serialized shape of the data itself is unchanged.

Nothing new needs an import. Integer, String and NumberFormatException are all in java.lang, and the file keeps its existing style of four-space indentation and javadoc-style block comments.

A test should pin down the following. parseCount handles null, an empty string, whitespace only, " 7 ", "-3", "abc" and a value beyond the int range, giving 0, 0, 0, 7, 0, 0 and 0. Each value getter reads its own field and not a neighbour. hasImages is false for null and "0" and true for "2". addPlikes and addPview store decimal text and return the same number they store. They floor at zero on negative deltas and saturate at Integer.MAX_VALUE when the sum would overflow. Another case should show that they replace malformed text. Finally, a test should confirm that the string getters still return exactly what was set, null included, so the activities that pass those strings on see no difference.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of string fields plus three boolean markers, with accessors that only store and
- * return values. Unlike most classes in this package, it does not extend Response_BASE. No field
- * is initialized, so every string reads as null and every boolean as false until its setter runs.
+ * Holds one record of string fields plus three boolean markers. The plain accessors only store and
+ * return values; the counter fields (cnt, Plikes, Pview, PimageCount) also have numeric views that
+ * parse the stored text and fall back to 0 when it is null, blank, malformed or negative, plus
+ * helpers that adjust the like and view counters and write the result back as text. Unlike most
+ * classes in this package, it does not extend Response_BASE. No field is initialized, so every
+ * string reads as null and every boolean as false until its setter runs.
  */
 package com.blog.base.response;
 
@@ -27,8 +30,9 @@
     private String Pregdate;
     private String Ptime;
     /**
-     * Every value here, this one included, is a String that is never parsed; Integer.parseInt on a
-     * null value throws NumberFormatException, so any numeric use needs a null check first.
+     * Every value here, this one included, is stored as a String. Integer.parseInt on a null value
+     * throws NumberFormatException, so numeric use should go through the value getters below
+     * (getCntValue, getPlikesValue, getPviewValue, getPimageCountValue), which never throw.
      */
     private String PimageCount;
     private String Phash;
@@ -47,6 +51,13 @@
         return cnt;
     }
 
+    /**
+     * Returns cnt as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getCntValue() {
+        return parseCount(cnt);
+    }
+
     public String getPcat() {
         return Pcat;
     }
@@ -79,10 +90,32 @@
         return PimageCount;
     }
 
+    /**
+     * Returns PimageCount as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getPimageCountValue() {
+        return parseCount(PimageCount);
+    }
+
+    /**
+     * Tells whether the record reports at least one image. Only PimageCount is consulted; Pimage
+     * itself is not inspected.
+     */
+    public boolean hasImages() {
+        return getPimageCountValue() > 0;
+    }
+
     public String getPlikes() {
         return Plikes;
     }
 
+    /**
+     * Returns Plikes as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getPlikesValue() {
+        return parseCount(Plikes);
+    }
+
     public String getPregdate() {
         return Pregdate;
     }
@@ -103,6 +136,13 @@
         return Pview;
     }
 
+    /**
+     * Returns Pview as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getPviewValue() {
+        return parseCount(Pview);
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -163,6 +203,18 @@
         Plikes = plikes;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like counter and stores the result back in
+     * Plikes as decimal text. The current value is read as getPlikesValue reads it, so malformed
+     * text counts as 0 and is replaced. The result is kept between 0 and Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public int addPlikes(int delta) {
+        int next = adjustCount(getPlikesValue(), delta);
+        Plikes = String.valueOf(next);
+        return next;
+    }
+
     public void setPregdate(String pregdate) {
         Pregdate = pregdate;
     }
@@ -183,6 +235,53 @@
         Pview = pview;
     }
 
+    /**
+     * Adds delta (which may be negative) to the view counter and stores the result back in
+     * Pview as decimal text. The current value is read as getPviewValue reads it, so malformed
+     * text counts as 0 and is replaced. The result is kept between 0 and Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public int addPview(int delta) {
+        int next = adjustCount(getPviewValue(), delta);
+        Pview = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank, malformed
+     * or out-of-range text and negative numbers all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without wrapping around: the sum is computed as a long and kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public void setRemovelist(boolean removelist) {
         this.removelist = removelist;
     }
